The circles tests keep doing the same two things by hand with the list helpers: find a row by its text and click it, and work out which adapter position a row sits at. When the text is not on show, the row lookup returns null and the test dies with a bare NullPointerException that says nothing about what the list did show. The index into the list of texts is also not an adapter position when some rows lack that view. I want the support class to click a row, or a view inside it, by its text. A missing row should fail with a readable message. It should also give a row's real adapter position.

The support class already lays a RecyclerView out at a forced 1080 by 20000 pixels so every loaded row is bound. texts() then collects the text of one view id from each bound child. row() returns the first bound child whose view with that id shows a given text. When nothing matches, row() returns null. Its own comment admits that a caller's chained findViewById then throws. The same happens to a chained performClick. The failure is a NullPointerException pointing at the test line, and it carries no hint of which texts the list held at that moment.

Clicking a row by its text is what these helpers are most likely used for. Circle lists are there to be tapped into. So the missing piece is a click helper that owns the null case. It should find the row through row(), and if there is none, fail the test through JUnit with the wanted text and the texts the list does show. If the row is found, it clicks it. Because texts() exists already, the message costs nothing to build. For a list whose rows show "Alpha" and "Beta", a lookup of "Gamma" today ends in a NullPointerException. With the new helper it fails with: no bound row shows "Gamma"; the rows show [Alpha, Beta].

The click listener may sit on the row view itself, or on a button inside it. Which one differs between adapters, and I cannot assume either across the circles screens. So I offer two forms. One clicks the row. An overload takes a target id and clicks that view inside the matched row. If the row lacks the target view, that is also a readable failure, naming the text and the id, rather than a null dereference. Both forms return the row, so a test can go on to read other views in it. Both share a small private lookup that does the fail-on-null part, so the message is written once.

I am not making row() itself fail on a miss. Callers rightly use its null today. A test that checks a circle has gone from the list after a delete would assert that row() returns null, and throwing there would break it. The new behaviour goes only into the new helpers. row(), texts() and fragment() keep their results, and the only change to them is their comments.

The second gap is positions. The comment in texts() warns that an index into its result can differ from the adapter position when some rows lack the view, for example a header row without a name text. A test that wants to assert where a circle sits, or to talk to the adapter about it, has no helper for that today. A position helper can reuse row() and then ask the list for getChildAdapterPosition of the matched child. When no bound row shows the text, it returns RecyclerView.NO_POSITION. I do not fail there, because "where is it, if anywhere" is a fair question for a test to ask. Take a list whose first child is a header without the name view, followed by rows showing "Alpha" and "Beta". texts() gives [Alpha, Beta], so "Alpha" is at index 0 there, but the new helper gives 1, which is its adapter position. A missing "Gamma" gives -1.

Both new helpers go through row(), so they lay the list out first, just as the existing lookups do. In the failing path, texts() lays it out a second time. That is harmless, since the same exact specs give the same result. One edge case is clicking something that changes the list, such as a click that removes the row or opens another screen. The helper returns the row it matched. The test must not expect that view still to be bound afterwards, and I keep the javadoc to what is true at the time of the click. Another edge case is duplicate texts. row() returns the first match from the top, so click and position do too. That is consistent with the existing lookup, and I would rather keep that rule than invent a new one.

For the failures I use JUnit's fail, beside the assertEquals the class already imports statically. That keeps the failure style the same as in openCircles. fail returns nothing as far as the compiler knows, so the lines after it still compile. At run time they are never reached on the failing path, because fail throws.

The file's header comment lists what the helpers do, and the class javadoc sums them up as list lookups. Both need to name the clicking and the position lookup, or they go stale. The comment under row() that explains the NullPointerException stays true, but it should point readers at the helper that fails readably instead. The texts() comment should point at the position helper as the answer to its own warning.

A test of the helpers would pin a few things down. Clicking by text should fire the row's listener. The overload should fire the inner view's listener and not the row's. A missing text should fail with a message that contains both the wanted text and the texts on show. A missing target id in a found row should fail and name that id. The position helper should give the adapter position, not the index into texts(), when a row without the view sits above, and NO_POSITION for a missing text. These can run against the circles fragment that openCircles returns once login has set up the stub, using whichever list it shows.

Nothing in login, openCircles or fragment changes. The stub, the saved login, the tab index and the fragment counting all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the circles tests. login() must run first: it starts the server, keeps it in
  * stub for tests that read or edit its tables, and saves user 1001's login. openCircles() then
- * opens the circles tab through the main screen. texts(), row() and fragment() look up list rows
- * and child fragments, and the list helpers lay the list out first so its rows exist as views.
+ * opens the circles tab through the main screen. texts(), row(), position() and fragment() look up
+ * list rows and child fragments, click() clicks a row or a view in it and fails the test with the
+ * texts on show when no row matches, and the list helpers lay the list out first so its rows exist
+ * as views.
  */
 package com.project.circles;
 
@@ -21,8 +23,12 @@
 import static com.project.h3c.AppTestSupport.saveLogin;
 import static com.project.h3c.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** What the circles tests share: a logged-in user, the circles tab from the main screen, list lookups. */
+/**
+ * What the circles tests share: a logged-in user, the circles tab from the main screen, list
+ * lookups and clicks.
+ */
 public class CirclesTestSupport {
 
     /** The server stand-in of the running test (server() would reload its tables). */
@@ -58,7 +64,8 @@
     /** The texts of the views with this id in the list's bound rows, top to bottom. */
     public static java.util.List<String> texts(RecyclerView list, int id) {
         // Only rows that hold a TextView with this id are added, so an index into the result can
-        // differ from the adapter position when some rows lack that view.
+        // differ from the adapter position when some rows lack that view; position() gives the
+        // adapter position of a row instead.
         layout(list);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -68,6 +75,15 @@
         return out;
     }
 
+    /**
+     * The adapter position of the bound row showing this text in the view with this id, or
+     * RecyclerView.NO_POSITION when no bound row shows it.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
     /** The bound row showing this text in the view with this id. */
     public static View row(RecyclerView list, int id, String text) {
         layout(list);
@@ -75,8 +91,32 @@
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
         }
-        // Returns null when no bound row matches, and a caller's chained findViewById then throws.
+        // Returns null when no bound row matches, and a caller's chained findViewById then throws;
+        // click() fails the test with the texts on show instead.
         return null;
+    }
+
+    /** Clicks the bound row showing this text in the view with this id, and returns that row. */
+    public static View click(RecyclerView list, int id, String text) {
+        View row = shown(list, id, text);
+        row.performClick();
+        return row;
+    }
+
+    /** Clicks the view with id target inside the bound row showing this text, and returns that row. */
+    public static View click(RecyclerView list, int id, String text, int target) {
+        View row = shown(list, id, text);
+        View v = row.findViewById(target);
+        if (v == null) fail("the row showing \"" + text + "\" has no view with id " + target);
+        v.performClick();
+        return row;
+    }
+
+    /** The bound row showing this text, failing the test with the texts the list does show. */
+    private static View shown(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        if (row == null) fail("no bound row shows \"" + text + "\"; the rows show " + texts(list, id));
+        return row;
     }
 
     public static <T extends Fragment> T fragment(Fragment parent, Class<T> type, int index) {
